The hand-built line tests only ever format a JxfsFormat for the SAVINGS form. Yet the passbook test prints one line for CURRENT and then for SAVINGS, and the header promises entries of the form FORM.NAME=value. Nothing checks three things: that the form name given at formatting time is what leads each entry, that formatting the same line again replaces its entries rather than adding to them, or that several fields keep the order they were added in. I want cases that pin these down, so that printing one line for two forms is known to be safe.

Two tests build a JxfsFormat by hand: the labelled-field test and the empty-list test. Both call formatContext(context, "SAVINGS") and compare entries of getVectorForm() with strings that begin "SAVINGS.". The labelled-field test formats twice, and the second time element 0 reads "SAVINGS.AMT=20.00". That suggests the vector is rebuilt on each call, but the test never checks its size. If entries piled up, element 0 could still be checked and a stale second entry would go unnoticed.

The printer test depends on exactly this reuse. It passes the same line object to printFormSync twice, first for CURRENT and then for SAVINGS. If a line kept the first form's entries, or its first form name, the SAVINGS print would send the wrong data. The device tests cannot show this, because they only see return codes and the values read back. The vector form is the one place where it can be observed without a device, so the coverage belongs in the hand-built format tests.

I do not want to change the existing SAVINGS assertions. They stay as they are, and I add checks around them. In the labelled-field test I assert that the vector still holds one entry after the second SAVINGS format. Then I format once more for CURRENT and expect exactly one entry, "CURRENT.AMT=20.00". The label AMT stays, the value is the current 20.00, and only the form part changes. In the empty-list test I format the same line for CURRENT after the SAVINGS check. The expected result is still a single entry, now "CURRENT.date=2024-03-01". The empty movements list, with timesRepeat -1, should add nothing under either form name.

Neither test has more than one entry in its vector, so neither says anything about order. I add a new test with a line of two plain StringFormat elements, date then amount, with values 2024-03-01 and 125.50. Formatted for CURRENT, it should give size 2: "CURRENT.date=2024-03-01" at 0 and "CURRENT.amount=125.50" at 1. Formatted again for SAVINGS, it should still give size 2, with the same values under "SAVINGS.". With the present code, element 1 does not exist in any test. With the new test, a line that accumulated would have size 4 after the second call and fail at once. A line that kept its first form name would show "CURRENT.date=..." at 0 and fail on the string.

I place the new test after the device-name test rather than at the end. That puts it next to the two tests it resembles and gives it a clean anchor. It uses only what the file already calls: StringFormat with setDataElementName, JxfsFormat.add, formatContext, getVectorForm with size and elementAt, and context.setValueAt. No new imports are needed. Because readDefinitions replaces the context before every test, the new test's values cannot leak into the others, and it does not depend on their values either.

The header comment says two tests build JxfsFormat lines by hand. After this change three do, so that sentence needs mending. I also add that FORM is the name the line is formatted for, since that is now what the tests pin down. The comment above the second SAVINGS format in the labelled-field test, about element 0 showing 20.00, stays true and stays as it is.

One assumption underlies all of this. A StringFormat element with no label probably writes its data element name as the NAME part, as the existing "SAVINGS.date=2024-03-01" check shows for date. I take the same to hold for amount. I also rely on formatContext clearing the previous vector, which the existing element 0 check already implies. If that turns out to be false, the new size checks will fail, and that is exactly the case I want them to catch.

No existing check is loosened or removed, and no device behaviour is asserted beyond what is already asserted. The additions only claim three things: the form name is taken afresh at each format, the vector holds one entry per printed field, and fields appear in the order they were added.

@@ -3,8 +3,9 @@
  * reader. Their definitions are read before each test into a fresh branchCtx. Data leaves the
  * context through a format to a device and returns by reading the device and unformatting into the
  * same context fields. Tests blank those fields first, so a passing check shows the values came
- * from the device. Two tests build JxfsFormat lines by hand and check their vector form, whose
- * entries read FORM.NAME=value.
+ * from the device. Three tests build JxfsFormat lines by hand and check their vector form, whose
+ * entries read FORM.NAME=value, FORM being the form name the line is formatted for. A line
+ * formatted again for another form holds the entries of that form alone.
  */
 package com.ibm.dse.services.jxfs;
 
@@ -132,6 +133,30 @@
 	}
 
 	@Test
+	public void aLineFormattedForAnotherFormTakesThatFormNameAndKeepsItsFieldOrder() throws Exception {
+		StringFormat date = new StringFormat();
+		date.setDataElementName("date");
+		StringFormat amount = new StringFormat();
+		amount.setDataElementName("amount");
+		JxfsFormat line = new JxfsFormat();
+		line.add(date);
+		line.add(amount);
+		context.setValueAt("date", "2024-03-01");
+		context.setValueAt("amount", "125.50");
+		// Formatted for CURRENT, both entries carry CURRENT, in the order the fields were added.
+		line.formatContext(context, "CURRENT");
+		assertEquals(2, line.getVectorForm().size());
+		assertEquals("CURRENT.date=2024-03-01", line.getVectorForm().elementAt(0));
+		assertEquals("CURRENT.amount=125.50", line.getVectorForm().elementAt(1));
+		// The same line formatted for SAVINGS replaces the CURRENT entries instead of adding two
+		// more, as the passbook printer relies on when it prints one line for both forms.
+		line.formatContext(context, "SAVINGS");
+		assertEquals(2, line.getVectorForm().size());
+		assertEquals("SAVINGS.date=2024-03-01", line.getVectorForm().elementAt(0));
+		assertEquals("SAVINGS.amount=125.50", line.getVectorForm().elementAt(1));
+	}
+
+	@Test
 	public void aLabelledFieldIsReadUnderItsDataNameAtEveryPrint() throws Exception {
 		StringFormat amount = new StringFormat();
 		amount.setDataElementName("amount");
@@ -150,6 +175,11 @@
 		context.setValueAt("amount", "20.00");
 		line.formatContext(context, "SAVINGS");
 		assertEquals("SAVINGS.AMT=20.00", line.getVectorForm().elementAt(0));
+		assertEquals(1, line.getVectorForm().size());
+		// Formatted for CURRENT, the entry keeps the label AMT and takes the new form name.
+		line.formatContext(context, "CURRENT");
+		assertEquals(1, line.getVectorForm().size());
+		assertEquals("CURRENT.AMT=20.00", line.getVectorForm().elementAt(0));
 	}
 
 	@Test
@@ -175,5 +205,9 @@
 		line.formatContext(context, "SAVINGS");
 		assertEquals(1, line.getVectorForm().size());
 		assertEquals("SAVINGS.date=2024-03-01", line.getVectorForm().elementAt(0));
+		// The empty list adds no entry under another form name either.
+		line.formatContext(context, "CURRENT");
+		assertEquals(1, line.getVectorForm().size());
+		assertEquals("CURRENT.date=2024-03-01", line.getVectorForm().elementAt(0));
 	}
 }
